A voice change does not finish cleanly. When the result is a success, the login that follows pops a second screen, although the voice selection screen was already popped. The back-light that selection forced on is never released. This happens after a voice change and also when the user simply picks the current language again. The finished install handler stays referenced. An irreversible voice error is not remembered, so picking the current language again only shows the "nothing changed" notice instead of reinstalling. Each of these outcomes should leave the screens, back-light and request state as a finished request would.

`languageSelected` forces the back-light on under `BACKLIGHT_ID` before it decides anything. From then on, something has to release it. The branch taken when the user re-picks the current language from settings, with no irreversible request pending and no new voice, only calls `TMDialog.show` with text 439 as a non-modal notice. No install handler is created there, so no result callback will ever come back to this manager. The back-light stays forced on until some unrelated request happens to end and release the same id. That is a plain leak on the most harmless path in the class.

The voice path has the same gap, plus a few more. `onVoiceChange` pops the voice selection screen first. On status 0 it starts a login with this manager as the `ILoginListener`. When that login succeeds, `loginOK` pops the screen again, and its comment still says "pop the voice selection screen". That screen is already gone, so the second pop removes whatever screen was under it. With status 0 and a successful login, two screens come off the stack today where one was intended.

None of the three voice outcomes touch the back-light: the login success, the login failure, or a non-zero status. So after any voice change the forced back-light stays on. `onVoiceChange` also leaves `m_app.m_installHdlr` pointing at the finished `CompleteInstallHandler`, so the application keeps a completed request around as if it were still live.

The last gap concerns the sticky `m_isPreviousRequestCanceledIrreversibly`. The condition `m_calledFromSettings && currLangSelectedAgain && (!m_isPreviousRequestCanceledIrreversibly)` decides between the cheap notice and the other branch, which shows a progress dialog and starts a change. When `onVoiceChange` reports an irreversible error, it calls `m_listener.onVoiceChangeIrreversibleError()` and prints "IRREVERSIBLE ERROR: Voice not changed". It never sets the flag. If the user afterwards picks the current language again from settings, they get text 439 and nothing is reinstalled, even though the voice resources are probably in a bad state. The listener method's name already says this outcome is irreversible, so the manager should remember it the same way.

I want one place that ends a request that never reaches the message dialog: show a non-blocking notice, then release the back-light. That is exactly what the 439 branch, the non-zero voice statuses, `loginFaild` and `loginOK` all need. A private helper taking the text id and doing both steps keeps those four spots from drifting apart again. It stays private, so nothing outside the class sees a new name. The dialog is still non-modal, so the order of showing then releasing does not block anything.

I considered routing the voice results through `callSeriallyAndWaitSafe` and `doRun`, so they would use the message dialog with this manager as its `DialogListener`. That would change what the listener observes: it would suddenly get `onDialogOpened` and `onDialogClosed` for voice results, with the sticky flag passed along. It would also dispose whatever dialog is open first. That is a behaviour change the listener implementations are probably not written for. The task is about cleaning up after the request, not about how the notice is shown, so I keep `TMDialog.show` with `false`.

For the double pop, I drop the pop from `loginOK` rather than from `onVoiceChange`. `onVoiceChange` pops before branching, and the failure statuses rely on that pop because no login follows them. Moving the pop into each branch would spread it around for no gain. `loginOK` gets a comment saying the screen is already gone, so nobody adds the pop back. `loginFaild` never popped, so it only gains the back-light release.

For the handler, `onVoiceChange` clears `m_app.m_installHdlr` on entry, before the pop and before any branch. Whatever the status, that handler's work is done once its result has been delivered. Clearing it before starting the login is safe because the login goes through `getLoginHandler()`, not through the install handler.

On status 0 the back-light must not be released yet, because the user is still waiting on the login. So that branch returns right after `onLogin(this)`, and the release happens in `loginOK` or `loginFaild` through the helper. The remaining statuses fall through to one `showNoticeAndReleaseBackLight(18)`. Before that, anything other than 2 or 3 sets `m_isPreviousRequestCanceledIrreversibly = true` and then calls the irreversible-error callback and the print, in the same order as today. The previous two branches both showed text 18 non-modally, so folding them into one call changes nothing visible for statuses 2 and 3.

Walking through status 0 with a successful login: today the voice screen is popped, the login starts, `loginOK` pops one more screen and shows 835, and the back-light stays forced. With the new lines, the voice screen is popped once and the handler is cleared. Then `loginOK` shows 835 and releases `BACKLIGHT_ID`, and the underlying screen survives.

Walking through status 5 followed by a re-pick of the current language from settings: today the listener hears of the irreversible error and 18 is shown. The flag stays false, the back-light stays forced and the handler stays referenced. The re-pick then shows 439 and forces the back-light yet again without releasing it. With the new lines, the flag becomes true, 18 is shown, the back-light is released and the handler is cleared. The re-pick fails the `!m_isPreviousRequestCanceledIrreversibly` test and takes the progress branch, which starts a real change.

Statuses 2 and 3 keep their meaning. There is no irreversible callback and the flag is untouched. They now also release the back-light and free the handler, which is right because the request has ended either way. The "different voice" branch in `languageSelected`, with text 544 and a new handler, keeps the back-light forced on purpose, since its outcome comes back through `onVoiceChange`, which now releases it. I also rewrite the comment at the `forceBackLight(BACKLIGHT_ID, true)` call to say where the release happens. The bare "Set back-light" line gives no hint of that, and the leak came from exactly that missing knowledge. The `onVoiceChange` Javadoc is updated as well, because it would otherwise say nothing about the flag or the handler.

A test harness would mock `Polaris`, the login handler and the listener. It should pin down these things. `onVoiceChange(0)` followed by `loginOK()` calls `ScreenManager.pop` exactly once. Each of `loginOK`, `loginFaild`, `onVoiceChange(2)` and `onVoiceChange(5)` ends with `forceBackLight(BACKLIGHT_ID, false)`. `onVoiceChange(0)` alone does not release it. `m_installHdlr` is null after any `onVoiceChange`. After `onVoiceChange(5)`, a `languageSelected(true, record)` from settings reaches `changeLanguage`, while after `onVoiceChange(2)` it still shows 439. A re-pick of the current language with no prior error should release the back-light right away.

@@ -211,7 +211,9 @@
 		m_selectedVoice = null;
 		m_selectedLangCode = languageRecord.m_guiLangCode;
 			
-		// Set back-light
+		// Set back-light. It stays forced until the request ends: the language or voice change
+		// result, the login after a voice change, the cancel button, or right below when nothing
+		// is requested at all.
 		m_app.forceBackLight(BACKLIGHT_ID, true);
 		
 		// If this happens, restart is not required.
@@ -222,7 +224,8 @@
 				m_app.m_installHdlr = new CompleteInstallHandler(m_app,this);
 			}
 			else{
-				TMDialog.show(Translator.getText(439), false);//false not Modal.
+				// Nothing is requested here, so no later callback would release the back-light.
+				showNoticeAndReleaseBackLight(439);
 			}
 		}
 		// Otherwise show a progress dialog and change the language.
@@ -308,32 +311,45 @@
 	}
 	
 	/**
-	 * Status 0 starts a login, whose result arrives in loginOK or loginFaild. Statuses 2 and 3
-	 * skip the irreversible-error callback but show the same text.
+	 * Status 0 starts a login, whose result arrives in loginOK or loginFaild; the back-light stays
+	 * forced until then. Statuses 2 and 3 skip the irreversible-error callback but show the same
+	 * text. Any other status marks the request irreversible, so picking the current language
+	 * again goes through the progress path. The finished handler is freed in every case.
 	 */
 	public void onVoiceChange(int status){
+		m_app.m_installHdlr=null; // free resources.
 		ScreenManager.pop(true); // pop the voice selection screen.
 		if (status==0){
+			// The screen is popped once, here; the login callbacks must not pop it again.
 			m_app.getLoginHandler().onLogin(this);
-			
-		}else if (status!=2 && status!=3) {
-			
+			return;
+		}
+		
+		if (status!=2 && status!=3) {
+			m_isPreviousRequestCanceledIrreversibly = true;
 			m_listener.onVoiceChangeIrreversibleError();
 			System.out.println("IRREVERSIBLE ERROR: Voice not changed");
-			TMDialog.show(Translator.getText(18), false); //not modal.
-		} else{
-			TMDialog.show(Translator.getText(18), false); //not modal.
-		}
+		}
+		showNoticeAndReleaseBackLight(18);
+	}
+
+	/**
+	 * Shows a notice without blocking and releases the back-light forced on in languageSelected.
+	 * Used where a request ends, or never starts, without going through the message dialog.
+	 */
+	private void showNoticeAndReleaseBackLight(int textId){
+		TMDialog.show(Translator.getText(textId), false); //not modal.
+		m_app.forceBackLight(BACKLIGHT_ID, false);
 	}
 
 	public void loginFaild(Request req, byte errno, String text) {
 		m_listener.onLoginFaild();
-		TMDialog.show(Translator.getText(18), false);
+		showNoticeAndReleaseBackLight(18);
 	}
 	
 	public void loginOK() {
-		ScreenManager.pop(true); // pop the voice selection screen.
-		TMDialog.show(Translator.getText(835), false);
+		// onVoiceChange already popped the voice selection screen before starting the login.
+		showNoticeAndReleaseBackLight(835);
 		
 	}
 }
